When the class list reply arrives, each class is appended to the activity's two shared lists one entry at a time inside the parse loop, so a long list makes those lists grow step by step on the main thread while the reply is handled. The parsing should fill the activity's lists in one step per list instead, while keeping everything else as it is: same order, same pairing of names and ids, the same partial result when a later entry lacks a key, and the same dialog, refresh and toast handling.

Today the success path checks the logged copy of the body for "[]" and for a "{" and then parses responseString into a JSONArray. For every index it fetches the object and appends its "class_name" to activity.classNames and its "id" to activity.classList. After the loop the adapter is refreshed once and the dialog is cancelled. The work per class is small, but it lands on shared activity state that is written once per entry.

Those two fields are probably plain ArrayLists that back the adapter. Appending to them one entry at a time means each list may resize and copy its backing array several times as a long reply is read, and the loop touches activity state on every pass. The number of entries is known as soon as the array is parsed, through cList.length(), but nothing uses it to size the storage. A reply with a few hundred classes therefore pays for repeated growth of two lists that could each have been filled in one step.

My plan is to move the loop into a private helper that reads all objects into two local ArrayLists, both created with capacity cList.length(), and then hands each one to the activity's list with a single addAll. An ArrayList addAll reserves the space once and copies the elements in bulk, so each target grows at most once per reply. The loop also reads the length into a local once instead of calling cList.length() on every pass.

One alternative is to keep the loop and call ensureCapacity on the activity's lists first. That would tie the handler to the concrete list type, which I would only be assuming. addAll works on any collection that accepts add, so it asks nothing more of those fields than the present code does. Another option is to collect only into the local lists and copy them after the loop finishes cleanly. That would change behaviour, and the comment next to the loop states the current behaviour explicitly: earlier classes stay added when a later object is missing a key.

To keep that behaviour, the loop in the helper runs inside try/finally, and the finally block appends both local lists. Within each pass the name is still added before the id, so if "class_name" exists but "id" does not, the name list ends one longer than the id list, just as the present code leaves it. The JSONException then leaves the helper, after the appends in finally, and reaches the existing catch. That catch logs, cancels the dialog and shows "Something Went Wrong", as it does now. The adapter refresh is still skipped in that case because it stays after the helper call.

Two examples. For [{"class_name":"7A","id":"3"},{"class_name":"7B","id":"4"}] the present lines call add four times across the loop and finish with classNames ending in 7A, 7B and classList ending in 3, 4. The new lines build names [7A, 7B] and ids [3, 4] and append each list in one call. The end state, the refresh and the dialog cancel are the same. For [{"class_name":"7A","id":"3"},{"class_name":"7B"}] the present code adds 7A, 3 and 7B, and then getString("id") throws. The new code holds names [7A, 7B] and ids [3] when it throws, and finally appends them, so the activity sees the same three entries before the toast.

Other edge cases stay as they are because the checks around the loop do not change. "[]" on the logged copy still finishes the activity before the dialog is cancelled. A body without "{" still takes the else branch. A body that is not valid JSON still throws in the JSONArray constructor before the helper runs, so nothing is appended. An element that is not an object makes getJSONObject throw before its name is read, which matches the current order. The helper declares throws JSONException, so org.json.JSONException needs an import, along with java.util.ArrayList and java.util.List.

Nothing outside the class should notice. Every public member and signature stays the same, and the intermediate states between two appends were never visible to the adapter anyway, because notifyDataSetChanged runs only once after the loop. The inline comment about lists growing together and about partial adds moves into the helper's own comment, reworded so that it says when the appends happen. The header comment gains a sentence that the lists are filled in one step each.

A test should feed a multi-object reply and assert both lists in order. It should feed a reply where the second object lacks "id" and assert the lists hold 7A and 7B against only 3, with the toast shown and no refresh. It should also check that invalid JSON containing "{" leaves both lists unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills ShowAttendanceActivity's class lists from a text reply holding a JSON array of classes.
  * Each object adds its "class_name" to classNames and its "id" to classList, and then the adapter
- * is told to refresh. An empty array "[]" finishes the activity. A body without objects, a parse
+ * is told to refresh. The objects are read into local lists sized to the array first, and each
+ * activity list is then filled in one step. An empty array "[]" finishes the activity. A body
+ * without objects, a parse
  * error or a failed request cancels the progress dialog and shows a toast.
  */
 package app.callbacks;
@@ -16,7 +18,11 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassListTextHandler extends TextHttpResponseHandler {
     public final ShowAttendanceActivity activity;
@@ -25,6 +31,29 @@
     public ClassListTextHandler(ShowAttendanceActivity activity, ProgressDialog progressDialog) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+    }
+
+    /*
+     * Reads every object of cList into two local lists sized to the array and then appends each
+     * list to the activity in a single call, so the shared lists grow once per reply instead of
+     * once per class. classNames and classList still grow together, so the same index in each
+     * refers to one class. The appends run in finally: a missing key still throws to the caller
+     * after the earlier classes (and a name whose id was missing) have been added.
+     */
+    private void appendClasses(JSONArray cList) throws JSONException {
+        int count = cList.length();
+        List<String> names = new ArrayList<String>(count);
+        List<String> ids = new ArrayList<String>(count);
+        try {
+            for (int i = 0; i < count; i++) {
+                JSONObject classObj = cList.getJSONObject(i);
+                names.add(classObj.getString("class_name"));
+                ids.add(classObj.getString("id"));
+            }
+        } finally {
+            activity.classNames.addAll(names);
+            activity.classList.addAll(ids);
+        }
     }
 
     @Override
@@ -53,15 +82,8 @@
             // A body containing no "{" holds no objects: it is not parsed and counts as a failure.
             if (temp.contains("{")) {
                 JSONArray cList = new JSONArray(responseString);
-                JSONObject classObj;
-                for (int i = 0; i < cList.length(); i++) {
-                    classObj = cList.getJSONObject(i);
-                    // classNames and classList grow together, so the same index in each refers to
-                    // one class. A missing key throws to the catch after the earlier classes were
-                    // already added.
-                    activity.classNames.add(classObj.getString("class_name"));
-                    activity.classList.add(classObj.getString("id"));
-                }
+                // A missing key throws to the catch after the earlier classes were already added.
+                appendClasses(cList);
                 activity.classesAdapter.notifyDataSetChanged(); //REFRESH UI
                 progressDialog.cancel();
             } else {
